getUnviewedDialogs returns dialogs in the order in which getDialogs supplies them, and CustomDialogManager shows only the first. A dialog without an id can never be marked viewed, so if one sits ahead of others it stays first on every call for as long as it is in its date range, and the dialogs behind it are never shown. Dialogs with an id should be returned ahead of those without one, and the order within each group should stay as it is. The selection of dialogs and the null result must not change.

getUnviewedDialogs walks the list from getDialogs, keeps each dialog that has a startup trigger and is inside its date range, and drops those whose "viewed_" flag is true in cdPrefs.sharedPreferences. The survivors are copied into an ArrayList in the order in which they were met. The flag is only consulted when id is not null, so a dialog without an id always counts as unviewed and comes back on every call. That rule is documented and I want to keep it.

The trouble comes from combining that rule with the order. CustomDialogManager calls getUnviewedDialogs()?.firstOrNull(), so only the head of the list matters to it. A dialog with an id leaves the head once its flag is set, and the next one moves up. A dialog without an id has no flag to set, so once it reaches the head it stays there until its date range ends, and everything after it waits. If its range has no end, the wait is permanent.

Take a list with dialog A, which has no id, followed by dialog B with the id "promo", both due and with no flags stored. The present code returns A, B. The manager takes A, the next call returns A, B again, and B is never reached. Nothing would set viewed_promo in the meantime, since B is presumably marked only after it has been shown. With the new order the first call returns B, A. Once viewed_promo is true, the call returns only A, so both dialogs get their turn and A still repeats afterwards.

I fix this in the repository rather than in the manager. The repository is where the viewed flag is read and where a missing id gets its special meaning, so it already knows which dialogs can leave the list and which cannot. Having the manager pick something other than the first entry would spread that knowledge over two classes. The other obvious idea, inventing a flag key for dialogs without an id, would stop them from repeating, which contradicts the documented behaviour and would also put a new kind of key into stored preferences.

For the implementation I collect into two lists in one pass, withId and withoutId, and return their concatenation. A stable sort on whether id is null would give the same result, but two lists make the grouping explicit, and the null check on id then decides the group directly instead of being folded into the viewed condition. The nested run, apply and let calls also go away, because an early return covers the null case. The flag lookup moves into a small private isViewed function, which uses the same "viewed_" key and the same false default, so flags that are already stored keep their meaning.

Order within a group needs care, because the remote source may rely on it as a priority. Each list is filled in iteration order, so nothing moves relative to its own group. For example, a list of X with id "a", C without an id and Y with id "b", all due and unviewed, gives X, C, Y today and X, Y, C afterwards. A list in which every dialog has an id, or none has, comes back exactly as it does now.

The default dialog that is appended below Android O is given no id where it is built, so it should fall into the second group, and as the last entry of getDialogs it stays last overall. Two dialogs without ids still compete with each other, and the earlier one wins as it does today. I leave that alone, since there is no stored state that could let them take turns. The visible cost is that a dialog without an id which was deliberately placed first now waits until the due dialogs with ids have been viewed. I accept that, because it is a delay, whereas the present order can hide the others for good.

The comments need to follow the behaviour. The file header, the notes on the default dialog and on getDialogs, and the description of getUnviewedDialogs should all say where the order is decided and why. The key format belongs with isViewed from now on.

A test should pin down the A and B case, both before and after viewed_promo is set, and the X, C, Y case for stable order. It should also check that a null list at API level O or higher still gives null, and that a list whose dialogs are all viewed gives an empty ArrayList and not null.

@@ -2,7 +2,7 @@
  * Supplies the custom dialogs to show at startup. The remote source provides the list, and below
  * Android O a locally built default dialog is appended. getUnviewedDialogs keeps only dialogs with
  * a startup trigger that are inside their date range and not yet marked viewed in shared
- * preferences.
+ * preferences, and returns those that can be marked viewed ahead of those that cannot.
  */
 package bet.thescore.android.services.repositories
 
@@ -25,7 +25,8 @@
 
     /**
      * Built once at construction from string resources, with one button and one trigger that uses
-     * default arguments.
+     * default arguments. It is given no id, so getUnviewedDialogs returns it after every dialog
+     * that has one.
      */
     private val defaultDialog: CustomDialog = run {
         val message = context.getString(R.string.broad_push_not_enabled)
@@ -44,7 +45,8 @@
 
     /**
      * Returns null only when the remote list is null and the API level is O or higher; below O the
-     * result is never null.
+     * result is never null. The dialogs are in the order of the remote source, with the default
+     * dialog last; getUnviewedDialogs decides the order in which they are offered.
      */
     internal fun getDialogs(): List<CustomDialog>? {
         var dialogs = customDialogServiceProvider.content.dialogs
@@ -56,25 +58,32 @@
     }
 
     /**
-     * A dialog without an id is never treated as viewed, so it is returned on every call;
-     * otherwise the flag key is "viewed_" plus the id, defaulting to false. The result is null
-     * only when getDialogs returns null.
+     * A dialog without an id is never treated as viewed, so it is returned on every call. Such
+     * dialogs come after all those with an id: at the front they would never make way, and a
+     * caller that shows only the first dialog would not reach the others. Within each group the
+     * order of getDialogs is kept. The result is null only when getDialogs returns null.
      */
     fun getUnviewedDialogs(now: Date = Date()): ArrayList<CustomDialog>? {
-        return getDialogs()?.run {
-            mutableListOf<CustomDialog>().apply {
-                this@run.forEach {
-                    if (it.hasOnStartupTrigger() && !it.isOutsideDateRange(now)) {
-                        val id = it.id
-                        val viewed = id != null && cdPrefs.sharedPreferences.getBoolean("viewed_$id", false)
-                        if (!viewed) {
-                            add(it)
-                        }
-                    }
+        val dialogs = getDialogs() ?: return null
+        val withId = mutableListOf<CustomDialog>()
+        val withoutId = mutableListOf<CustomDialog>()
+        for (dialog in dialogs) {
+            if (dialog.hasOnStartupTrigger() && !dialog.isOutsideDateRange(now)) {
+                if (dialog.id == null) {
+                    withoutId.add(dialog)
+                } else if (!isViewed(dialog)) {
+                    withId.add(dialog)
                 }
             }
-        }?.let {
-            ArrayList(it)
         }
+        return ArrayList(withId + withoutId)
+    }
+
+    /**
+     * Only meaningful for a dialog with an id. The flag key is "viewed_" plus the id, defaulting
+     * to false.
+     */
+    private fun isViewed(dialog: CustomDialog): Boolean {
+        return cdPrefs.sharedPreferences.getBoolean("viewed_${dialog.id}", false)
     }
 }
